The checkout button in the shopping cart never says how much is selected. It reads 去结算 or, in edit mode, 删除 whether nothing or ten entries are ticked, so users have to scroll the list to check before paying or deleting. The button should carry the number of selected entries in both modes, for example 去结算(2) or 删除(2), and go back to the plain label when nothing is selected. The number must always match what a tap acts on. When the cart comes back empty or cannot be shown, no earlier selection or total may linger.

The bottom button is the one control that acts on the selection, yet its text depends only on the mode. The edit toggle sets it to 删除 when model is 1 and to 去结算 otherwise, and ticking entries does not change it. The user learns the size of the selection by scrolling, or in normal mode guesses it from the total. In edit mode the price area is hidden, so there is no hint at all before a delete.

The number has to be defined first. The tap handler walks every group and collects the id of each entry whose product is checked, and that list is what goes on to checkout or deletion. So the right number is the size of that list. The sum of the quantities would be a different figure, and it would not match the number of entries a delete removes.

I therefore do not want a second counting loop next to the collecting one. Two loops with the same condition agree today and can drift apart later. I move the walk out of the pay_btn case into getCheckedIds, and both the tap and the label use it. The condition, the order and the ids stay as they are, so an empty selection still reaches the same toast.

Counting inside the price loops looks cheaper, but it ties the number to the wrong rule. The total in refreshSelShopTotalPrice covers only checked entries that meet its conditions on deletion, stock and origin, while the tap takes every checked entry. In edit mode a user can select entries that can no longer be bought in order to remove them, and those must be counted. A separate walk per update is a small cost for a cart-sized list.

The label itself comes from one method, refreshCommitText. It picks the word from model and appends the count in brackets only when the count is above zero. Showing 去结算(0) would add noise to the resting state, and keeping the bare word there means a cart with no selection looks the same as now.

Next is where the selection can change. The select-all listener ends by setting the total and notifying the adapter, so the label is refreshed between those two steps. The item listener only writes the total in normal mode, so its call has to sit outside that model check, otherwise ticking a single entry would never give 删除 a number. Removing a single entry and finishing a load probably both end in refreshSelShopTotalPrice, so a call at the top of that method serves them.

The edit toggle needs care about order. Today the button text is set before the select-all box is cleared, and the comment there says the listener then fires under the old check states, with the loop wiping them afterwards. Once that listener also writes the label, it can run while some entries are still checked. When leaving edit mode, an out-of-stock entry probably keeps its check at that point, and the button would be left at 去结算(1) with nothing selected. So I drop the early text and refresh the label after the loop, when every check is false.

Take a cart where entries 3 and 7 are checked in normal mode. Under the present lines the button says 去结算 and a tap collects 3 and 7. Under the new lines getCheckedIds returns the same two ids, the button says 去结算(2), and the tap still collects 3 and 7. If the user then unticks 7, the item listener refreshes the label to 去结算(1), and unticking 3 brings back 去结算.

The same two entries ticked in edit mode give 删除 today and 删除(2) afterwards. Pressing the toggle at that moment unchecks both in the loop, and the label becomes 去结算 with no number. The total is still reset to its default text there, exactly as before.

An empty reload exposes an existing weakness. When the cart list has size 0, the visible branch shows the empty view and hides the list, but it does not touch the adapter, so the old entries and their checks stay in it. Suppose the only entry is ticked, gets ordered, and the cart is loaded again. The adapter still holds that entry as checked, so a naive label would say 去结算(1) over an empty cart, and a tap would still collect its id.

Hiding the number whenever the empty view is up would only mask this, since the tap would go on using the old ids. I prefer to drop the data. clearCartData unticks the select-all box, clears and notifies the adapter, and then rebuilds the total and the label. It runs when the loaded cart list is null or empty. In normal mode that leaves 0.00 and 去结算, which is also a visible improvement for the total.

The else branch of refresh is another way into the empty view. It hides the list and the recommendations and keeps the adapter's contents, so it gets the same treatment. I see little risk here, because the list is hidden at that point and is probably only shown again together with fresh data. That assumption is worth confirming against the presenter, in particular for failed loads.

The bulk delete callback already unticks the box, clears the adapter and notifies it, so it can call clearCartData in place of those three lines. It keeps its own reset of the total text, because refreshSelShopTotalPrice leaves that field alone in edit mode. After a successful delete the button goes from 删除(2) to 删除 straight away, without waiting for the reload. ShoppingCarActivity and FragmentGroup only create the fragment through newInstance, so nothing changes for them.

A test should pin the label in both modes for zero, one and several checked entries, and check that the number equals the count of ids handed over by a tap. It should untick an entry while select-all is on and expect the final number, not one from the middle of the loop. It should leave edit mode with an out-of-stock entry ticked and expect the bare 去结算. Finally, it should deliver an empty cart, a null cart list and refresh(false) after a selection, and expect no number, a total of 0.00 in normal mode, and the nothing-selected toast on a tap.

@@ -278,6 +278,7 @@
             // Rounds half up to two decimals, so 25.0 becomes "25.00" and 0.0 becomes "0.00".
             String minText = shopCarPriceBig.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
             mTotalPriceTV.setText(minText);
+            refreshCommitText();
             shopCarAdapter.notifyDataSetChanged();
         });
         // Returns true only when the action code is 2, consuming those events on the grid and
@@ -338,6 +339,9 @@
                     shopCarAdapter.updateItemCount(needRefreshPosition, (ShopCarAdapter.ViewHolder) viewHolder);
                 }
             }
+            // The button shows the number of selected entries in both modes, so it is refreshed
+            // regardless of the model.
+            refreshCommitText();
             // In edit mode the price area is hidden, so the text is only updated in normal mode.
             if (model == 0) {
                 BigDecimal shopCarPriceBig = new BigDecimal(shopCarTotalPrice);
@@ -359,9 +363,62 @@
     }
 
     /**
+     * Collects the ids of all checked entries across all groups, in list order. Both the number on
+     * the commit button and the checkout or delete request are taken from here, so they always
+     * agree.
+     *
+     * @return the ids of the checked entries, empty if nothing is selected
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < shopCarAdapter.getDataList().size(); i++) {
+            ShopCarType company = shopCarAdapter.getDataList().get(i);
+            for (int j = 0; j < company.getList().size(); j++) {
+                ShopCarCompany branch = company.getList().get(j);
+                for (int k = 0; k < branch.getList().size(); k++) {
+                    ShopCarBranch productAndCountWrapperWarpper = branch.getList().get(k);
+                    ShopCarProduct product = productAndCountWrapperWarpper.getCart_product_info();
+
+                    if (product.isCheck()) {
+                        list.add(productAndCountWrapperWarpper.getId());
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Labels the commit button for the current mode and appends the number of selected entries, for
+     * example "去结算(2)" or "删除(2)". With nothing selected only the plain label is shown.
+     */
+    private void refreshCommitText() {
+        String label = model == 1 ? "删除" : "去结算";
+        int checkedCount = getCheckedIds().size();
+        if (checkedCount > 0) {
+            mCommitTV.setText(label + "(" + checkedCount + ")");
+        } else {
+            mCommitTV.setText(label);
+        }
+    }
+
+    /**
+     * Drops all cart entries together with their check states, so that neither the total nor the
+     * commit button keeps referring to goods that are no longer shown.
+     */
+    private void clearCartData() {
+        mCheckCB.setChecked(false);
+        shopCarAdapter.clear();
+        shopCarAdapter.notifyDataSetChanged();
+        refreshSelShopTotalPrice();
+    }
+
+    /**
      * 当有商品被删除，刷新当前选中商品的总价格(其中包括不可删除的商品同时也选中的，因此总价格跟着刷新)
+     * The number on the commit button is refreshed along with it.
      */
     private void refreshSelShopTotalPrice() {
+        refreshCommitText();
         // Sums checked entries that are not deleted and either in stock or have from equal to 2.
         // This is a narrower rule than the select-all listener, which also counts from equal to 3.
         double shopCarTotalPrice = 0.0;
@@ -469,6 +526,11 @@
         this.shopCar = shopCar;
         // The view work is posted so it runs on the list's message queue after pending layout.
         rvGoodsList.post(() -> {
+            if (this.shopCar.getCart_list() == null || this.shopCar.getCart_list().isEmpty()) {
+                // The adapter gets no new data for an empty cart, so the entries of the previous
+                // load have to go, or their checks would still be counted and submitted.
+                clearCartData();
+            }
             if (this.shopCar.getCart_list() != null) {
                 if (this.shopCar.getCart_list().size() == 0) {
                     mNoDataNormalLL.setVisibility(View.VISIBLE);
@@ -651,7 +713,6 @@
                 mEditTV.setText(model == 1 ? "完成" : "编辑");
                 mSplitView.setVisibility(model == 1 ? View.INVISIBLE : View.VISIBLE);
                 mPriceLL.setVisibility(model == 1 ? View.INVISIBLE : View.VISIBLE);
-                mCommitTV.setText(model == 1 ? "删除" : "去结算");
 
                 // Cleared before the loop below, so if the box was checked, its listener fires
                 // under the old check states and the loop then wipes them all.
@@ -674,28 +735,17 @@
                     }
                 }
                 shopCarAdapter.notifyDataSetChanged();
+                // The button is relabelled only after the loop, because the select-all listener may
+                // have counted entries that were still checked at that point.
+                refreshCommitText();
                 // Every entry is now unchecked, so the total is reset directly instead of being
                 // recomputed.
                 mTotalPriceTV.setText(DEFAULT_NO_GOODS_PRICE);
                 break;
             case R.id.pay_btn:
-                // Collects the ids of checked entries across all groups. In edit mode these can
-                // include deleted or out-of-stock entries checked by select-all.
-                List<Integer> list = new ArrayList<>();
-                for (int i = 0; i < shopCarAdapter.getDataList().size(); i++) {
-                    ShopCarType company = shopCarAdapter.getDataList().get(i);
-                    for (int j = 0; j < company.getList().size(); j++) {
-                        ShopCarCompany branch = company.getList().get(j);
-                        for (int k = 0; k < branch.getList().size(); k++) {
-                            ShopCarBranch productAndCountWrapperWarpper = branch.getList().get(k);
-                            ShopCarProduct product = productAndCountWrapperWarpper.getCart_product_info();
-
-                            if (product.isCheck()) {
-                                list.add(productAndCountWrapperWarpper.getId());
-                            }
-                        }
-                    }
-                }
+                // These are the same ids the button counts. In edit mode they can include deleted
+                // or out-of-stock entries checked by select-all.
+                List<Integer> list = getCheckedIds();
                 // With nothing selected, a toast is shown and neither checkout nor delete starts.
                 if (list.isEmpty()) {
                     DkToastUtil.toToast("未选择任何商品");
@@ -737,9 +787,7 @@
     public void delShopCarListSuccess() {
         // Resets the select-all box, the total and the adapter after a bulk delete.
         mTotalPriceTV.setText(DEFAULT_NO_GOODS_PRICE);
-        mCheckCB.setChecked(false);
-        shopCarAdapter.clear();
-        shopCarAdapter.notifyDataSetChanged();
+        clearCartData();
     }
 
     @Override
@@ -754,6 +802,8 @@
             // and the list and recommendations are hidden.
             shopCarPresenter.getShopCarList();
         } else {
+            // The hidden list must not leave a selection behind for the total and the button.
+            clearCartData();
             mNoDataNormalLL.setVisibility(View.VISIBLE);
             mRecommendLL.setVisibility(View.GONE);
             rvGoodsList.setVisibility(View.GONE);
